In the driver home activity, `onCreate` spells out all of the tab configuration, including what happens when a page is selected, between adding the content view and initialising the navigation. That detail hides the order of the start-up steps, which matters here. `onCreate` should read as a short sequence of steps, with the tab behaviour and the receipt requests exactly as they are today.

Today `onCreate` works at two levels. Adding the content view to the `DrawerLayout` and calling `initNavigation` are single steps, but between them the method looks up the `ViewPager`, sets its page limit, gives it a `HomePageAdapter`, ties it to `tabsRaces` and registers a page listener with its own override and condition. Someone who wants to know what happens at start-up has to read past a nested callback to find the toolbar and sign-out parts. The `viewPager` local also stays in scope to the end of the method, although nothing after the listener uses it.

I want the tab configuration in one private function that `onCreate` calls at the same point. `initTabs` fits beside `initNavigation`, so the two calls read as a pair. I considered wrapping the statements in an `apply` block on the pager, but that leaves all the detail in `onCreate` and makes `this` mean the pager, so the adapter's second argument would need a qualified `this`. I also considered turning the listener into a property, but it is used once and its condition is clearest next to the rest of the pager configuration. The function can stay private and take no parameters, because the activity can look up both views itself.

The one constraint is order. The pager and the `TabLayout` are found with `findViewById`, and they are probably part of the content view that has just been added to the drawer, so the function must run after `addView`. Inside `onCreate` that dependency is implied by position; once the code is a separate function it can be called from anywhere in the class, so its comment should say so. The order inside the function matters too: the adapter is set before `setupWithViewPager`, and the receipt listener is registered last. I keep that sequence and the comments that explain the page limit and the receipt request.

The behaviour can be checked with two selections. When `onPageSelected` gets `RECEIPT_TAB`, the present condition is true and `presenter.receipt()` is called once; with `RECEIPT_TAB - 1` it is false and nothing is requested. The new function holds the same condition, and `presenter` still refers to the activity's property from inside the anonymous listener, so both inputs give the same results. Leaving the receipt tab and returning to it asks again, as it does now, because nothing remembers an earlier request.

The login screen starts this activity by its class and the receipt tab casts its host to it, and neither is affected by a private function. There is no new behaviour to test, but a test of the existing behaviour would be a useful guard: start the activity with a fake presenter, select the receipt page, then another page, then the receipt page again, and expect exactly two receipt requests. It could also check that `offscreenPageLimit` equals `RECEIPT_TAB`, since the comment there relies on every tab keeping its view.

@@ -42,6 +42,19 @@
         val contentView = inflater.inflate(R.layout.activity_home, null, false)
         findViewById<DrawerLayout>(R.id.drawer_layout).addView(contentView, 0)
 
+        initTabs()
+        initNavigation(findViewById<Toolbar>(R.id.toolbar))
+
+        findViewById<Button>(R.id.btnSignOut).setOnClickListener {
+            logout()
+        }
+    }
+
+    /**
+     * Fills the pager and ties the tabs to it. Both are looked up in the content view,
+     * so this is called only once that view is in the drawer's layout.
+     */
+    private fun initTabs() {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Every tab keeps its view, so an answer for a tab never arrives at a destroyed view.
         viewPager.offscreenPageLimit = RECEIPT_TAB
@@ -53,11 +66,6 @@
                 if (position == RECEIPT_TAB) presenter.receipt()
             }
         })
-        initNavigation(findViewById<Toolbar>(R.id.toolbar))
-
-        findViewById<Button>(R.id.btnSignOut).setOnClickListener {
-            logout()
-        }
     }
 
     fun setAboutDataListener(listener: OnRequestReceiptListener) {
